The search on the CRM tab only reacts to pauses in typing. A user who has finished a query has no way to say so: the Search key on the on-screen keyboard, or Enter on a physical one, does not start the search, and the keyboard keeps covering the results. Pressing Search or Enter should apply the current text at once, with a single reload, and close the on-screen keyboard. Starting to drag the event list should close it too. Searching while typing must keep its present delay, and an emptied field must still mean no filter.

The search in this fragment has one trigger. The flow from binding.searchText.onTextChanged() goes through debounce(300L), and its subscriber copies the text into _query and calls crmEventAdapter.refresh(). That is a good rule for someone who is still typing, because it avoids a reload per letter. It gives no way to say that the query is finished, though, since the only signal it understands is silence on the field.

The gap is therefore in the input side and not in paging. The search block subscribes to text changes only, so a keyboard action that leaves the text as it is produces no event there. The field's layout may already name an IME action, but that would only change the key's label. The keyboard also takes up a large part of the screen, and the results are what the user wants to see next.

Take the query "abc" with Search pressed 50 ms after the "c". Under the present lines the key adds nothing, so the refresh comes 300 ms after the last letter, which is 250 ms after the press. With the new lines the press itself delivers "abc" with no delay, _query becomes "abc", and the adapter refreshes right away. The text event that was still waiting is dropped, so there is one refresh and not two.

The simplest approach would be to set _query and call refresh() directly in the key listener. I reject it because the debounced flow would not know about it: in the same example, the pending "abc" would still come through 250 ms later and reload the list a second time. The user would see the results arrive and then load again. A flag that tells the subscriber to skip one value could hide that, but it could also go stale and swallow a refresh that is needed.

Instead, both sources go into one flow. I map text changes and submitted queries to a small SearchInput type, merge them, and use the debounce overload that chooses the timeout per value. Typed input gets 300 ms and submitted input gets 0. The operator already replaces a waiting value when a newer one arrives, and it emits a value with a zero timeout immediately. That is exactly the behaviour I need, without extra state to keep in step.

Typing alone keeps its timing. If the user types "abc" quickly and never presses Search, each letter carries a 300 ms delay and replaces the one before it, so there is a single refresh with "abc", as there is now. If the user submits "abc" and then adds "d", the new text is ordinary typed input again and refreshes with "abcd" after 300 ms. An emptied field still gives "" in _query, whether it arrives by pause or by key.

To carry the key press into the flow I add submittedQueries, a MutableSharedFlow with extraBufferCapacity = 1, the same form as elementCount above it. The listener is an ordinary callback, so it uses tryEmit, and the one-slot buffer lets that succeed without suspending. There is no replay, which is deliberate: a submitted query must not be applied again when the block is collected anew on the next resume.

A physical keyboard needs its own branch. TextView reports Enter to the editor action listener with IME_NULL and a KeyEvent, and once the key-down has been consumed it reports the key-up as well. I submit only on ACTION_DOWN with repeatCount equal to 0, so a held key does not cause a row of reloads. I still return true for every one of these events; otherwise the release could move focus away from the field. Any other action returns false and keeps its default handling.

The field must also offer the key. I set IME_ACTION_SEARCH in code, but I replace only the bits under IME_MASK_ACTION, so whatever flags the layout sets on the field survive. This assumes a single-line input type, because a multi-line field usually shows a line-break key instead. A search field is probably single-line already, but that should be checked in the layout before this goes out.

Submitting also hides the on-screen keyboard through InputMethodManager, using the field's window token. I leave the focus on the field, because clearing it can make the system focus another view, and a user who wants to refine the query only has to tap the field again. The cast to InputMethodManager is a safe one, so if the service is missing the keyboard merely stays open while the search itself still runs.

Closing the keyboard on submit does not help someone who relies on the typing delay and goes straight to the list. For that case a scroll listener on binding.events hides it as well. It reacts to SCROLL_STATE_DRAGGING only, which means a finger on the list. Reacting to onScrolled would be wrong, because that callback can also follow a layout change after new data arrives, and the keyboard would then vanish while the user is still typing.

Lifecycle needs little extra care. The editor action listener and the scroll listener are attached to views of the current binding, and setUpSearchKeyboard() runs in onViewCreated, so each new view gets its own registration. The adapter's load-state listener must be removed in onDestroyView because the adapter outlives the view, but these two go away with the views that hold them. The comment on the FlowPreview opt-in has to change too, because debounce now covers submitted queries as well as the text flow.

Callers are not affected. OverviewFragment creates CrmFragment() with no arguments, and the constructor stays as it is, with every new member private. I also keep the submitted text exactly as entered, without trimming spaces, because typed text is not trimmed either, and the same characters should not give different results depending on how the search is started. Pressing Search twice with the same text reloads twice, which I accept as an explicit request for fresh results.

A test should pin down the timing first. With virtual time, text "abc" followed by a submit after 50 ms must give exactly one refresh, at the moment of the submit, and none at 300 ms. Text without a submit must give one refresh after 300 ms. For a physical Enter, a key-down, a repeated key-down and a key-up together must submit once. On a device it is worth checking that dragging the list closes the keyboard, and that results loading in during typing do not.

@@ -9,16 +9,21 @@
  */
 package ru.melrero.main.crm
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.filter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.reflect.TypeToken
 import common.library.android.showWarningDialog
@@ -37,6 +42,8 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import org.kodein.di.generic.instance
 import ru.melrero.R
 import ru.melrero.api.DobroApi
@@ -84,6 +91,29 @@
      */
     private val elementCount = MutableSharedFlow<Long>(extraBufferCapacity = 1)
 
+    /**
+     * Queries the user has submitted with the Search or Enter key. There is no replay, so a
+     * submitted query is not applied again on the next resume.
+     */
+    private val submittedQueries = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+    /** Text to search for, either still being typed or submitted by the user. */
+    private class SearchInput(val query: String, isSubmitted: Boolean) {
+        /** Typed text waits for a pause in typing, submitted text is applied at once. */
+        val delayMillis: Long = if (isSubmitted) 0L else 300L
+    }
+
+    /** Hides the keyboard when the user starts to drag the list. */
+    private val keyboardHidingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts: layout changes after a refresh must not close the
+            // keyboard while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     /** Адаптер для отображения событий. */
     private val crmEventAdapter by lazy {
         // Created once per fragment instance, so it outlives each view; that is why the load-state
@@ -131,7 +161,51 @@
     }
 
     /**
-     * FlowPreview is opted into for debounce on the search text flow.
+     * Makes the keyboard offer a Search key for the search field, submits the query on that key or
+     * on Enter, and hides the keyboard once the list is dragged.
+     */
+    private fun setUpSearchKeyboard() {
+        // Only the action bits are replaced, so the IME flags set in the layout are kept.
+        binding.searchText.imeOptions =
+            (binding.searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        binding.searchText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter on a physical keyboard is reported for press, repeat and release. All
+                    // of them are consumed, but only the first press submits the query.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+        binding.events.addOnScrollListener(keyboardHidingListener)
+    }
+
+    /** Applies the current search text without waiting for a pause in typing. */
+    private fun submitSearch() {
+        submittedQueries.tryEmit(binding.searchText.text.toString())
+        hideKeyboard()
+    }
+
+    /** Hides the on-screen keyboard; the search field keeps the focus. */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchText.windowToken, 0)
+    }
+
+    /**
+     * FlowPreview is opted into for debounce on the typed and submitted search input.
      */
     @OptIn(FlowPreview::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,16 +307,24 @@
         crmEventAdapter.addLoadStateListener(loadStateListener)
 
         viewLifecycleOwner.repeatOnResume {
-            // Debouncing by 300 ms means that typing "abc" quickly gives one refresh with query
-            // "abc", not three. Clearing the field sets _query to "", which the visibility logic
-            // treats like no query.
-            binding.searchText.onTextChanged()
-                .debounce(300L)
-                .subscribeToFlow { event ->
-                    _query = event.text.toString()
+            // Debouncing typed text by 300 ms means that typing "abc" quickly gives one refresh
+            // with query "abc", not three. A submitted query has no delay and replaces typed text
+            // that is still waiting, so it also gives one refresh. Clearing the field sets _query
+            // to "", which the visibility logic treats like no query.
+            merge(
+                binding.searchText.onTextChanged()
+                    .map { event -> SearchInput(event.text.toString(), isSubmitted = false) },
+                submittedQueries
+                    .map { query -> SearchInput(query, isSubmitted = true) }
+            )
+                .debounce { input -> input.delayMillis }
+                .subscribeToFlow { input ->
+                    _query = input.query
                     crmEventAdapter.refresh()
                 }
         }
+
+        setUpSearchKeyboard()
 
         viewLifecycleOwner.repeatOnResume {
             // Converts the clicked adapter item into a CrmEvent, mapping each vacancy to
